Notification headings in the reply list come out blank whenever the server sends a reply record without a nested topic. System notices (best, top, comic top) always show 系统消息 and never read the topic. Likes (u_t) take the name from the sender. Reply headings take it from the comment's author. Even so, all of them go blank with no topic. A deleted or missing topic should not wipe out who liked or replied to you, or hide a system notice. The heading should depend only on the data it actually uses. Records that carry a topic should show exactly what they show today.

Right now `getFormatName` wraps every branch in `if (topic != null)`. None of the branches inside that check ever reads `topic`. The system types b_t, t_t and t_ct return the constant SYSTEM_STRING. The u_t branch builds its text from `sender`. The r_tc and c_t branches build theirs from `comment.getUser_info()`. The method's own doc comment admits this with "Every branch needs topic to be set, even the system types that never read it". So the outer check does nothing for correctness. It only turns any record without a topic into an empty heading.

This matters in the list adapter. For b_t, t_t, u_t and t_ct rows, the adapter builds a SpannableString from `item.getFormatName()`, and for u_t it binds the user name from `item.getSender()`. A like whose topic is gone therefore renders with an empty name line. A system notice whose `msg_str` is perfectly readable loses its 系统消息 heading. Neither outcome follows from the data the heading actually needs.

The fix is to drop the topic requirement from `getFormatName` and let each branch depend only on what it reads. While I restructure this, I notice the three name-building branches repeat the same expression. That expression checks for an empty name, inserts OFFICIAL_STRING when `getOfficial() == 1`, then appends a suffix. I fold it into one private static helper that takes a possibly-null user and the suffix, and returns "" for a null user or an empty name. The three system types collapse into one condition returning SYSTEM_STRING.

I considered simply deleting the outer `if` and keeping the nested blocks. That would fix the bug just as well. But removing the wrapper re-indents every line of the method anyway. Sharing the name expression also guarantees the three kinds of heading cannot drift apart in how they treat official users. I do not reuse the existing public `formatUserName`. It has no empty-name check, it dereferences the user directly, and callers already depend on its exact output, so it stays untouched.

Nothing else in the output may change. The suffix mapping stays exactly as it is: r_tc gets TOPIC_STRING, c_t gets COMMENT_STRING, and u_t gets UP_STRING. A null `content_type` or an unknown code still falls through to "". A comment without user info, a null comment, or a null sender still gives "". `getFormatTopicContent` does need the topic, so it keeps its own check and still returns "" without one. The heading and the topic line can now disagree about whether something is shown, and that is the intended result.

Take a t_t record with a null topic. Today it gives "", and afterwards it gives 系统消息. Take a u_t record with a null topic and a sender named Ann, official 0. Today it gives "", and afterwards it gives Ann赞了我. With a topic present, the same u_t record still gives Ann赞了我, and with official 1 it gives Ann[官方]赞了我, just as the doc example says. An r_tc record whose comment author is Bob, with a topic set, gives Bob评论了我 both before and after.

The doc comment on `getFormatName` states that topic is required, so it has to be rewritten. The new text should say that the heading does not read topic, name where each kind takes its name from, and keep the Ann example, which is still correct. The class-level comment says both methods return "" when an object they need is missing. That remains true, because topic is no longer something this method needs. The comment on `sender` says it is read only by the u_t branch, and that is still so.

A test should pin down both sides. For each of b_t, t_t, t_ct and u_t with a null topic, the heading must now be non-empty. A fully populated record must give the same string as before for all six types. A record with a null sender, a null comment, or an empty name must still give "", as must a null or unrecognised `content_type`.

@@ -53,44 +53,22 @@
 	private BaoDianUser sender;//点赞
 
 	/**
-	 * Every branch needs topic to be set, even the system types that never read it. The two reply
-	 * types take the author from comment.getUser_info(), and u_t takes it from sender. An empty
-	 * name gives "", and getOfficial() == 1 inserts [官方] before the suffix. Example: name Ann,
-	 * official 1, type u_t gives Ann[官方]赞了我.
+	 * The heading never reads topic, so a missing topic does not blank it. The two reply types
+	 * take the author from comment.getUser_info(), u_t takes it from sender, and b_t, t_t and
+	 * t_ct always give 系统消息. An empty name gives "", and getOfficial() == 1 inserts [官方]
+	 * before the suffix. Example: name Ann, official 1, type u_t gives Ann[官方]赞了我.
 	 */
 	public String getFormatName() {
-		if (topic != null) {
-			if (CONTENT_TYPE_COMMENT.equals(content_type)) {
-				if (comment != null) {
-					BaoDianUser user = comment.getUser_info();
-					if (user != null) {
-						String name = user.getName();
-						return TextUtils.isEmpty(name) ? "" : ((user.getOfficial() == 1) ? (name + OFFICIAL_STRING + TOPIC_STRING)
-								: (name + TOPIC_STRING));
-					}
-				}
-			} else if (CONTENT_TYPE_TOPIC.equals(content_type)) {
-				if (comment != null) {
-					BaoDianUser user = comment.getUser_info();
-					if (user != null) {
-						String name = user.getName();
-						return TextUtils.isEmpty(name) ? "" : ((user.getOfficial() == 1) ? (name + OFFICIAL_STRING + COMMENT_STRING)
-								: (name + COMMENT_STRING));
-					}
-				}
-			} else if (CONTENT_TYPE_TOPIC_BEST.equals(content_type)) {
-				return SYSTEM_STRING;
-			} else if (CONTENT_TYPE_TOPIC_TOP.equals(content_type)) {
-				return SYSTEM_STRING;
-			} else if (CONTENT_TYPE_TOPIC_COMIC_TOP.equals(content_type)) {
-				return SYSTEM_STRING;
-			} else if (CONTENT_TYPE_TOPIC_UP.equals(content_type)) {
-				if (sender != null){
-					String name = sender.getName();
-					return TextUtils.isEmpty(name) ? "" : ((sender.getOfficial() == 1) ? (name + OFFICIAL_STRING + UP_STRING)
-							: (name + UP_STRING));
-				}
-			}
+		if (CONTENT_TYPE_COMMENT.equals(content_type)) {
+			return formatSenderName(comment != null ? comment.getUser_info() : null, TOPIC_STRING);
+		} else if (CONTENT_TYPE_TOPIC.equals(content_type)) {
+			return formatSenderName(comment != null ? comment.getUser_info() : null, COMMENT_STRING);
+		} else if (CONTENT_TYPE_TOPIC_BEST.equals(content_type)
+				|| CONTENT_TYPE_TOPIC_TOP.equals(content_type)
+				|| CONTENT_TYPE_TOPIC_COMIC_TOP.equals(content_type)) {
+			return SYSTEM_STRING;
+		} else if (CONTENT_TYPE_TOPIC_UP.equals(content_type)) {
+			return formatSenderName(sender, UP_STRING);
 		}
 		return "";
 	}
@@ -101,6 +79,19 @@
 	 */
 	public static String formatUserName (BaoDianUser user) {
 		return user.getName() + (user.getOfficial() == 1 ? OFFICIAL_STRING : "");
+	}
+
+	/**
+	 * Heading text for a named sender: "" for a null user or an empty name, otherwise the name,
+	 * [官方] when getOfficial() is 1, and the suffix.
+	 */
+	private static String formatSenderName(BaoDianUser user, String suffix) {
+		if (user == null) {
+			return "";
+		}
+		String name = user.getName();
+		return TextUtils.isEmpty(name) ? "" : ((user.getOfficial() == 1) ? (name + OFFICIAL_STRING + suffix)
+				: (name + suffix));
 	}
 
 	/**
